Prefixes listed in the bundled replay block-list resource are only compared with a screen's own class name. Windows shown through the shared BlockUI wrapper screen are checked only against the built-in MineColonies prefix. Resource entries should also block those wrapped windows during a replay.

Today getReplayBlockedScreenName tests the screen's class name against the fixed constants, then loops over REPLAY_BLOCKED_GUI_PREFIXES. Only after that does it unwrap BLOCKUI_SCREEN. The unwrapped window's class name is compared with MINECOLONIES_GUI_PREFIX alone. Any other mod that shows its windows through the same wrapper can only be blocked by adding another constant and recompiling. Listing its window package in the resource file does nothing, because the resource prefixes never see the window class name. The resource exists so the block list can grow without code changes, so this is a real gap.

I want to reuse the prefix loop rather than copy it. I will pull it into a small private static helper that reports whether a class name starts with any loaded prefix. The screen-name check calls it where the loop stood, and the window check calls it alongside the MineColonies prefix test. One other approach would be a second resource file just for wrapped windows. That would split the list for no gain, because a prefix names a package, and a package either holds blocked GUI classes or it does not. The note about unspecified HashSet order moves into the helper's comment. It still holds there, since the helper only answers whether some prefix matched.

For edge cases, the wrapper class name itself is still checked against the resource prefixes before the unwrap. A resource entry covering the wrapper's own package therefore blocks every wrapped window, as it does today. A null window still falls through to return null, because the null test is kept ahead of both prefix checks. An empty prefix set, as when the resource is missing, makes the helper return false, so nothing changes in that case. A test should cover a wrapped window whose package appears only in the resource. It should also confirm that a wrapped MineColonies window is still blocked.

Take a resource line "org.example.ui." and a BlockUI screen wrapping org.example.ui.WindowFoo. Under the present lines the window name fails the MineColonies check and null is returned, so the screen opens. Under the new lines the helper matches and "org.example.ui.WindowFoo" is returned and logged. For a plain screen such as org.example.ui.PlainScreen, both versions return its name from the resource check.

@@ -177,12 +177,8 @@
             return screenName;
         }
 
-        // HashSet iteration order is unspecified, but every match returns the same screenName, so
-        // the order never changes the result.
-        for (String blockedPrefix : REPLAY_BLOCKED_GUI_PREFIXES) {
-            if (screenName.startsWith(blockedPrefix)) {
-                return screenName;
-            }
+        if (matchesResourcePrefix(screenName)) {
+            return screenName;
         }
 
         // Only the exact wrapper class is unwrapped; any other name that nothing above matched is
@@ -195,11 +191,28 @@
         String windowClassName = getBlockUiWindowClassName(screen);
         // The wrapped window's class name, not BLOCKUI_SCREEN, is returned, so the log shows which
         // window was refused.
-        if (windowClassName != null && windowClassName.startsWith(MINECOLONIES_GUI_PREFIX)) {
+        if (windowClassName != null && (windowClassName.startsWith(MINECOLONIES_GUI_PREFIX)
+                || matchesResourcePrefix(windowClassName))) {
             return windowClassName;
         }
 
         return null;
+    }
+
+    /**
+     * Checks a class name against the prefixes loaded from the bundled resource. Used both for a
+     * screen's own class and for the window unwrapped from BLOCKUI_SCREEN. HashSet iteration order
+     * is unspecified, but only whether any prefix matches is reported, so the order never changes
+     * the result.
+     */
+    private static boolean matchesResourcePrefix(String className) {
+        for (String blockedPrefix : REPLAY_BLOCKED_GUI_PREFIXES) {
+            if (className.startsWith(blockedPrefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
